The store can delete several tags at once from an array of sids, but places, shares and receiveds can only be deleted one sid at a time. Code that holds a batch of sids for those three, as a sync with the server probably does, has to write its own loop for each kind.

Let callers hand the store an array of sids for places, shares and receiveds too, with the same effect as deleting each sid in turn, in array order. An empty array deletes nothing. It need not be all or nothing. Existing operations and store implementations must keep working unchanged.

The interface is uneven about deleting by sid. deleteTagBySids takes a long array, and its comment says outright that the other tag and place deletes take one id at a time. deletePlaceBySid, deleteShareBySid and deleteReceivedBySid each accept a single long and return nothing. So a caller with a batch of tag sids makes one call, while a caller with a batch of place, share or received sids has to loop on its own side.

That matters because sids look like the ids a sync works with. SyncManager already calls deletePlaceBySid and deleteReceivedBySid with a sid, and such calls probably sit inside a walk over what the server reports as gone. A batch delete belongs on the store: it gives those callers one thing to ask for, and it gives a store one place to do the work in fewer statements later, should that ever be worthwhile.

The main constraint is that EWhereStoreV2 implements this interface. Three more abstract methods would stop it compiling until it grew bodies for them. I therefore give the new operations default bodies, each a loop over the array that calls the existing one-sid delete. EWhereStoreV2 inherits them as it stands and can still override any of them. The cost is that default methods need Java 8 as the source level, and on Android a toolchain that accepts them, so the build configuration still has to be checked for that.

I considered going through deleteReceiveds and its selection and selectionArgs, building one condition that covers every sid. That would need the column name for the sid, which I would have to take from a schema type, and it could bypass whatever the one-sid deletes do besides removing the row, such as tidying related rows. Delegating to deletePlaceBySid, deleteShareBySid and deleteReceivedBySid avoids both problems: whatever a store does for one sid, it does for each sid in the array. I name the methods deletePlaceBySids, deleteShareBySids and deleteReceivedBySids to match deleteTagBySids, and they return void like the single deletes they call.

Take the place sids 11, 12 and 13. Under the present lines the caller writes deletePlaceBySid(11), deletePlaceBySid(12) and deletePlaceBySid(13), or a loop that amounts to that; passing the array itself does not compile, since the parameter is a long. With the new method, deletePlaceBySids with that array makes exactly those three calls, in that order. An empty array runs the loop zero times, so no delete is made, and a caller need not test the length first.

Some edges follow from the loop and are worth stating in the comments instead of hiding. A sid that appears twice is passed on twice, which is what a hand-written loop does today. The loop opens no transaction, so if the delete for 12 throws, 11 has already been handled and 13 is never reached. Making the batch atomic would need support from the store underneath, and nothing in these declarations offers it, so the contract says plainly that it is not one transaction. A null array fails at the loop, and I see no reason to treat it as an empty batch.

Two comments have to move with the change. The header says places, shares and receiveds can be fetched or deleted by cid or by sid, which stays true but would leave out the array form. The note on deleteTagBySids would read as if arrays were special to tags, so it has to name its new counterparts and keep the remark about single ids only for the place and placetag deletes that still work that way. The statement that deleteShares and deleteReceiveds return an int while the by-sid share and received deletes return nothing still holds, because the new methods return nothing.

A test can use a subclass of the concrete store that records the sids reaching the three one-sid deletes. It should pin down that 11, 12, 13 arrive once each and in order, that an empty array records nothing, and that each batch method reaches only its own kind, since a share loop calling the received delete is the likeliest slip in three such similar bodies. A throw on the second sid should leave the first recorded and the third absent.

@@ -1,6 +1,8 @@
 /*
  * Declares the operations of the store, with rows passed in and out as org.json objects and
- * arrays. Places, shares and receiveds can each be fetched or deleted by cid or by sid. Writes go
+ * arrays. Places, shares and receiveds can each be fetched or deleted by cid or by sid, and each
+ * can also be deleted by an array of sids, which by default runs the one-sid delete for every
+ * entry. Writes go
  * through createOrUpdate methods that return an int, and each table also has a drop method. Many
  * queries take selection, selectionArgs and sort order strings, named as in Android's
  * ContentResolver queries. Jobs come back as TaskSerializable, and the schema getters return the
@@ -60,7 +62,8 @@
 	boolean deleteDB(long splaces_user_id);
 
 	/**
-	 * Takes an array of sids, while the other tag and place deletes take one id at a time.
+	 * Takes an array of sids, as deletePlaceBySids, deleteShareBySids and deleteReceivedBySids do.
+	 * The remaining place deletes and the placetag deletes take one id at a time.
 	 */
 	void deleteTagBySids(long[] splaces_id);
 
@@ -68,6 +71,19 @@
 
 	void deletePlaceBySid(long sid);
 
+	/**
+	 * Deletes several places, calling deletePlaceBySid once per entry in array order. An empty
+	 * array deletes nothing.
+	 *
+	 * This is not one transaction: if a delete throws, the entries before it have already been
+	 * handled and the ones after it are not reached.
+	 */
+	default void deletePlaceBySids(long[] sids) {
+		for (long sid : sids) {
+			deletePlaceBySid(sid);
+		}
+	}
+
 	int deletePlacetagByPlaceSid(long sid);
 
 	int deletePlacetagByTagId(long splaces_id);
@@ -75,6 +91,16 @@
 	void deleteShareByCid(long cid);
 
 	void deleteShareBySid(long sid);
+
+	/**
+	 * Deletes several shares, calling deleteShareBySid once per entry in array order. Like
+	 * deletePlaceBySids, it accepts an empty array and is not one transaction.
+	 */
+	default void deleteShareBySids(long[] sids) {
+		for (long sid : sids) {
+			deleteShareBySid(sid);
+		}
+	}
 
 	/**
 	 * Only the selection-based deletes, deleteShares and deleteReceiveds, return an int; the
@@ -86,6 +112,16 @@
 
 	void deleteReceivedBySid(long sid);
 
+	/**
+	 * Deletes several receiveds, calling deleteReceivedBySid once per entry in array order. Like
+	 * deletePlaceBySids, it accepts an empty array and is not one transaction.
+	 */
+	default void deleteReceivedBySids(long[] sids) {
+		for (long sid : sids) {
+			deleteReceivedBySid(sid);
+		}
+	}
+
 	int deleteReceiveds(String selection, String[] selectionArgs);
 
 	/**
